The iterator over a list of levels can only be moved by a count, and the two step methods say nothing about what a negative count does. That count goes straight to the native side, so the outcome is undefined. Callers who compute a signed distance must branch on the sign themselves. There is also no way to look at the level a few positions away without moving the iterator and moving it back by hand.

Wanted:
- `increment` and `decrement` accept a signed count. A negative count moves the other way.
- A way to read the level at a relative offset that leaves the iterator where it was.

Today `decrement(numSteps)` and `increment(numSteps)` each take the shared `TSManager.gate` lock. Each passes `numSteps` unchanged to one native call, `previousHLevelDListIterNative` or `nextHLevelDListIterNative`. Nothing checks the sign. The Javadoc speaks only of stepping back or ahead "a specific number of positions", so `increment(-2)` hands -2 to the native forward step, and what that does is not defined anywhere in these lines. A caller with a signed distance, such as the difference between two indices, has to write the sign test itself every time.

The second gap is `level()`. It only returns the level at the current position. Peeking at a neighbour means calling `increment`, then `level()`, then `decrement`. Those three calls each take the gate separately, so another thread can move or modify the list between them. Nothing restores the position either if the read throws.

I want one private helper that owns the meaning of a signed count. It takes the count and a direction flag. If the count is negative, it negates the count and flips the direction. Then it calls the matching native. `increment` calls it with forward set and `decrement` with forward cleared, so both public methods read the same as before. I prefer this to `decrement` simply calling `increment(-numSteps)`. That negation silently overflows for `Integer.MIN_VALUE`, and it would hide which native each method calls by default.

`Integer.MIN_VALUE` has no positive counterpart in an int, so it is the one value the helper cannot flip. I reject it with an `IllegalArgumentException` before any native call, so the iterator has not moved when the exception is thrown. I could split it into two native calls, but no one can sensibly mean a step of two billion positions, and a clear exception is easier to reason about. I document it with `@throws` on both step methods.

Non-negative counts keep their current path exactly, zero included: `increment(0)` still calls `nextHLevelDListIterNative(pCppObj, 0)` and `decrement(0)` still calls the previous native with 0. I deliberately do not add a zero shortcut. Whatever the native does for zero, it keeps doing. For example, `increment(3)` from position 2 still reaches position 5 through one forward native call with 3. `increment(-2)` today passes -2 to the forward native. With the helper it becomes one backward native call with 2, so from position 5 it lands on position 3. `decrement(-2)` likewise becomes a forward call with 2.

The peek becomes an overload, `level(int offset)`. Inside a single `synchronized (TSManager.gate)` block it moves by `offset`, reads the level with `levelOfHLevelDListIterNative`, and moves back by the same offset in a `finally`. The whole round trip is atomic with respect to other code that holds the gate, and the position is restored even if the read throws. A positive offset looks ahead and a negative one looks behind. An offset of 0 gives the same result as `level()`, apart from two zero-length native moves. `Integer.MIN_VALUE` is rejected before the first move, so nothing needs undoing.

One edge remains. If the offset runs past either end of the list, the result depends on how the native iterator behaves at its ends. I probably cannot promise a valid level there, and whether moving back restores the exact position still has to be checked against the native side. I note in the Javadoc that the offset should stay within the list. The existing `level()` with no argument, the private native declarations, and the overridden `Object` methods all stay as they are, so current callers compile and behave the same.

A test should cover several cases. `increment(-n)` must end where `decrement(n)` ends, and `decrement(-n)` where `increment(n)` ends. Both methods must throw `IllegalArgumentException` for `Integer.MIN_VALUE` and leave the position unchanged. `level(k)` must return the same object that `increment(k)` followed by `level()` would. It must also leave the iterator where it started, checked by comparing `level()` before and after the call, for positive, negative and zero offsets.

@@ -26,12 +26,17 @@
      * This method provides an easy way to have the iterator
      * step back a specific number of positions.
      *
+     * A negative <code>numSteps</code> moves the iterator forward instead,
+     * so <code>decrement(-2)</code> behaves like <code>increment(2)</code>.
+     *
      * @param numSteps   the number of steps to decrement in the list.
+     * @throws IllegalArgumentException if <code>numSteps</code> is <code>Integer.MIN_VALUE</code>.
      */
     public void decrement(int numSteps) {
         synchronized (TSManager.gate) {
-            // Moves numSteps positions backward in a single native call under the shared gate.
-            previousHLevelDListIterNative(pCppObj,numSteps);
+            // Moves |numSteps| positions in a single native call under the shared gate:
+            // backward for a positive count, forward for a negative one.
+            moveNative(numSteps, false);
         }
     }
 
@@ -42,17 +47,40 @@
      * This method provides an easy way to have the iterator
      * step ahead a specific number of positions.
      *
+     * A negative <code>numSteps</code> moves the iterator backward instead,
+     * so <code>increment(-2)</code> behaves like <code>decrement(2)</code>.
+     *
      * @param numSteps   the number of steps to increment in the list.
+     * @throws IllegalArgumentException if <code>numSteps</code> is <code>Integer.MIN_VALUE</code>.
      */
     public void increment(int numSteps) {
         synchronized (TSManager.gate) {
             // Moves numSteps positions forward. For example, from position 2, increment(3) reaches
-            // position 5.
-            nextHLevelDListIterNative(pCppObj,numSteps);
+            // position 5, and from position 5, increment(-2) reaches position 3.
+            moveNative(numSteps, true);
         }
     }
     
     private final native void nextHLevelDListIterNative(int handle, int steps);
+
+    /**
+     * Moves the iterator by a signed number of steps; a negative count reverses
+     * the direction. Must be called while holding <code>TSManager.gate</code>.
+     */
+    private void moveNative(int numSteps, boolean forward) {
+        if (numSteps == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("numSteps out of range: " + numSteps);
+        }
+        if (numSteps < 0) {
+            numSteps = -numSteps;
+            forward = !forward;
+        }
+        if (forward) {
+            nextHLevelDListIterNative(pCppObj,numSteps);
+        } else {
+            previousHLevelDListIterNative(pCppObj,numSteps);
+        }
+    }
 
     /**
      * Returns the (pointer to) the {@link TSHLevel} associated with the current position of the iterator.
@@ -67,6 +95,26 @@
     }
 
     private final native TSHLevel levelOfHLevelDListIterNative(int handle);
+
+    /**
+     * Returns the (pointer to) the {@link TSHLevel} located <code>offset</code> positions
+     * away from the current position, leaving the iterator where it was.
+     * A negative <code>offset</code> looks backward. The offset should stay within the list.
+     *
+     * @param offset   the signed distance from the current position.
+     * @return a (pointer to) the {@link TSHLevel} at the given offset
+     * @throws IllegalArgumentException if <code>offset</code> is <code>Integer.MIN_VALUE</code>.
+     */
+    public TSHLevel level(int offset) {
+        synchronized (TSManager.gate) {
+            moveNative(offset, true);
+            try {
+                return levelOfHLevelDListIterNative(pCppObj);
+            } finally {
+                moveNative(offset, false);
+            }
+        }
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
